Screens that draw questions one by one keep testing the current screen state and the question type against long chains of equality checks on the shared constants. The answer sheets compare the state with up to six codes in a row, and the same sets are spelled out again in several places for every question or row drawn. The shared constants should also offer a constant-time way to ask whether a code belongs to a named set: all-questions modes, mold modes, collect views, error views and objective question types. Every existing constant and value must stay exactly as it is.

The constants class holds screen and button codes as plain ints in the range 1 to 19, and question-type codes from 1 to 5. Callers decide what to draw by comparing a state against several of these codes at once. The answer sheet checks whether contextState equals ATV_HISTORY_ANALYSIS, BTN_MOLD_ERROR, BTN_MOLD_ALL, BTN_EXAM_ALL, BTN_AGAIN or BTN_CONTINUE. The second answer sheet tests BTN_EXAM_ALL or BTN_MOLD_ALL. The exercise screen picks between error and collect views. These checks run while questions or tree rows are being built, so a chain of compares and branches runs for every item, and each caller keeps its own copy of the set.

The codes in each group are small, distinct and positive, so one group fits into a single int as a bit set. Bit n stands for code n, and testing membership becomes one shift and one AND, with no chain of branches. The largest screen code is 19, so every code fits with room to spare. I prefer this to a switch-based helper for each set. A switch still needs a separate method per set. A mask is a compile-time constant that callers can pass around or combine with OR, and the test is the same for every set. An EnumSet is not an option because the codes are bare ints that go through intents and application state.

The masks are built with shifts of the existing constants, such as (1 << BTN_EXAM_ALL) | (1 << BTN_MOLD_ALL), so they stay compile-time constants and follow the codes if a value ever changes. I define the sets that the code already suggests. STATES_ALL_QUESTIONS covers exam-all and mold-all, which is exactly the pair one answer sheet checks. STATES_MOLD covers the two mold buttons. STATES_COLLECT holds VIEW_COLLECT and VIEW_COLLECT_FIF, and STATES_ERROR holds VIEW_ERROR_EXER and VIEW_ERROR_FIF. For question types, QT_OBJECTIVE covers single, multiple and judge, the types that can be marked right or wrong at once. Short answer and comprehensive stay outside it, which fits the separate SUBJECTIVE answer state.

The main edge case is Java's shift semantics. 1 << n uses only the low five bits of n, so a stray code of 40 would shift like 8 and match the all-questions set by mistake. The bit helper therefore returns 0 for any code outside 1 to 31, and a code with no bit can never match a mask. Code 0 also gets no bit. That matters because DOWNLOADING is 0, and a state that was never set is probably 0 as well. Negative codes fall under the same guard.

The groups reuse the same numbers, and the class comment already warns about this: QT_MULTIPLE and KNOWLEDGE_POINT_ACTIVITY are both 2. A mask only has meaning for its own group, so the comment over the screen codes has to say that masks follow the same rule. The objective-type helper is documented as taking question-type codes only. The question-type comment currently sits after QT_SINGLE and not over the group, so I move it to the top of the group and extend it to cover the new mask.

Two examples show the result. With the state BTN_MOLD_ALL, which is 16, the bit is 65536. STATES_ALL_QUESTIONS is 256 | 65536 = 65792, the AND is not zero, and the test gives true, the same as contextState == BTN_EXAM_ALL || contextState == BTN_MOLD_ALL today. With BTN_EXAM_ERROR, which is 7, the bit is 128, the AND with 65792 is 0, and the test gives false, which also matches the current chain. For question types, QT_JUDGE is 3, its bit is 8, and QT_OBJECTIVE is 2 | 4 | 8 = 14, so the test gives true. QT_SHORT_ANSWER is 4 with bit 16, and 16 & 14 is 0, so the test gives false.

Nothing existing changes. Every constant keeps its name and value, and callers that compare with == go on working unchanged. They can move to the masks one screen at a time. The file header comment lists what the class holds, so it should mention the masks too.

A test should pin down a few things. Every member of each mask tests true and every other code in its group tests false. Codes 0, negative values, 32 and 40 test false against every mask. Each mask equals the OR of its member shifts, so that a later change to a code value shows up at once.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants: string keys and actions passed between screens, int codes naming screens and
- * buttons, question-type codes, and short status strings compared with values from elsewhere.
+ * buttons, question-type codes, short status strings compared with values from elsewhere, and
+ * bit masks that test an int code against a set of codes from one group in constant time.
  */
 package com.ixberix.tiku.kjtk;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Screen and button codes from here through VIEW_EXERCISE_HISTORY take the distinct values 1
 	 * to 19. QT_ and download codes below reuse 0 to 5, so an int only has meaning together with
-	 * the constant group it is checked against.
+	 * the constant group it is checked against. The same holds for the masks: a STATES_ mask is
+	 * tested only with screen and button codes, and a QT_ mask only with question-type codes.
 	 */
 	public static final int NOOPSYCHE_ACTIVITY = 1;
 	public static final int KNOWLEDGE_POINT_ACTIVITY = 2;
@@ -38,6 +40,30 @@
 	public static final int VIEW_COLLECT = 17;
 	public static final int VIEW_ERROR_FIF = 18;
 	public static final int VIEW_EXERCISE_HISTORY = 9;
+
+	/**
+	 * Screen and button codes folded into bit masks, bit n standing for code n. Testing a state with
+	 * inMask costs one shift and one AND instead of a chain of == comparisons per question or row.
+	 */
+	public static final int STATES_ALL_QUESTIONS = (1 << BTN_EXAM_ALL) | (1 << BTN_MOLD_ALL);
+	public static final int STATES_MOLD = (1 << BTN_MOLD_ERROR) | (1 << BTN_MOLD_ALL);
+	public static final int STATES_COLLECT = (1 << VIEW_COLLECT) | (1 << VIEW_COLLECT_FIF);
+	public static final int STATES_ERROR = (1 << VIEW_ERROR_EXER) | (1 << VIEW_ERROR_FIF);
+
+	/**
+	 * Returns the mask bit for a code. Codes outside 1 to 31 get no bit, so they never match a
+	 * mask, even where a plain shift would wrap round and hit a lower bit.
+	 */
+	public static int bit(int code) {
+		return code > 0 && code < 32 ? 1 << code : 0;
+	}
+
+	/**
+	 * True if the code is one of the codes folded into the mask.
+	 */
+	public static boolean inMask(int code, int mask) {
+		return (bit(code) & mask) != 0;
+	}
 	
 	/**
 	 * Download state codes 0 and 1.
@@ -46,15 +72,23 @@
 	public static final int IS_DOWNLOAD = 1;// 是否暂停下载
 
 	// 题的类型
-	public static final int QT_SINGLE = 1;// 单选
 	/**
 	 * Question-type codes run from 1 to 5 in the order single, multiple, judge, short answer,
-	 * comprehensive.
+	 * comprehensive. QT_OBJECTIVE holds the types that are marked right or wrong at once.
 	 */
+	public static final int QT_SINGLE = 1;// 单选
 	public static final int QT_MULTIPLE = 2;// 多选
 	public static final int QT_JUDGE = 3;// 判断
 	public static final int QT_SHORT_ANSWER = 4;// 简答
 	public static final int QT_COMPREHENSIVE = 5;// 综合
+	public static final int QT_OBJECTIVE = (1 << QT_SINGLE) | (1 << QT_MULTIPLE) | (1 << QT_JUDGE);
+
+	/**
+	 * True for single, multiple and judge questions. Takes question-type codes only.
+	 */
+	public static boolean isObjective(int questionType) {
+		return inMask(questionType, QT_OBJECTIVE);
+	}
 
 	/**
 	 * Existence flags "0" and "1" match the type codes in CollectionAndErrorExercises.
